The category screen builds each tab with `new ClassifyFragment(cateId)`, and the category lives only in a field set by that constructor. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, it needs a public no-argument constructor, and this class has none. Even if it had one, the category id would be lost. The fragment should survive recreation and reload the same category it showed before. Its first-view and rebuilt-view behaviour should carry over too. Existing callers that pass a category id must keep working unchanged.

Right now the fragment gets its category only through `ClassifyFragment(int cateId)`, which stores the value in the `cateId` field. Later, `onCreateView` builds a `ListPageHandler` with `new JSONObject().put("cate_id",cateId)` as the query. Nothing else records the category. The `hasInit` flag is likewise a bare instance field. It starts false, and `onCreateView` sets it to true right after calling `loadPage(hasInit?false:true)`.

The trouble starts when the framework owns the fragment's lifecycle instead of our code. After a configuration change, or when the app process is killed and later restored, the support library's fragment manager re-instantiates every fragment through reflection. It calls the public no-argument constructor. This class declares only the one-argument constructor, so there is no such constructor at all. Restoring a `ClassifyFragment` then fails with an instantiation error instead of bringing the tab back.

Adding an empty constructor alone would not be enough. The new instance would have `cateId` at its default of 0 and would quietly load category 0, whatever tab it belonged to. The category has to travel in the one place the framework preserves for that purpose, the fragment's arguments bundle. The framework keeps that bundle and hands it back to the recreated instance.

So I keep the existing `ClassifyFragment(int cateId)` signature, because the activity calls it both as `new ClassifyFragment(0)` and with an id taken from `ja.getJSONObject(...)`. I extend it so that, besides setting the field, it puts the id into a new `Bundle` under a private key and calls `setArguments`. This is safe in a constructor because the fragment is not yet attached to any manager at that point, and `setArguments` only refuses once the fragment is active. Next to it goes a public empty constructor that does nothing, for the framework's use.

The field then has to be refilled on a recreated instance. I do that in `onCreate`, which runs before `onCreateView`. It reads the arguments, and if they hold the key it copies the integer back into `cateId`. When there are no arguments, or no key in them, the field keeps its value, and that covers anyone who created the fragment some other way. On a normal first creation the value read back is the same one the constructor just stored, so nothing changes for the current callers.

I considered a static factory method, which is the usual style for this. It would give callers a second way to create the fragment without fixing anything they depend on. Keeping the argument logic inside the existing constructor means every call already in the program gets the new behaviour without being touched. I also considered saving `cateId` through `onSaveInstanceState` instead of the arguments. The arguments are the better place, because they describe what the fragment is rather than transient state. They also come back even in paths where saved state is absent.

`hasInit` needs a decision of its own. The comment in `onCreateView` says the first view creation passes true to `loadPage` and every later one passes false. The header says the flag tells the first view apart from a later rebuilt one. A recreated fragment is the same logical tab getting a rebuilt view. If the flag were not carried over, the restored instance would pass true again as though it were brand new. So I persist `hasInit` in `onSaveInstanceState` under a second private key and read it back in `onCreate` when `savedInstanceState` is non-null. The field's current value is the default, so a missing key leaves the flag alone. What exactly true and false mean inside `loadPage` probably still has to be checked in `ListPageHandler`. The choice here only keeps the rule the comments state.

Two examples make the difference concrete. Take `new ClassifyFragment(0)`. Under the present lines it sets `cateId` to 0, and the first `onCreateView` sends `{"cate_id":0}` with `loadPage(true)`. Under the new lines it does the same, and it also stores 0 in its arguments. Now take a tab created with category 7 that has already shown its view once, followed by a rotation. Today the restore cannot even construct the fragment. After the change the framework calls the empty constructor, and `onCreate` reads 7 from the arguments and true from the saved state. `onCreateView` then queries `{"cate_id":7}` and calls `loadPage(false)`, exactly as a rebuilt view of that tab would.

There are a few edge cases. When a fragment is restored, both `getArguments()` and the saved bundle can be present at once, and reading them in `onCreate` before any view exists avoids ordering problems with `onCreateView`. `refresh()` still relies on `listPageHandler` having been created in `onCreateView`. On a restored fragment that holds once its view is back, so its comment stays true. The item and nickname click handling is untouched, and so is the request path "posts/lists".

Three comments have to change with the code. The file header now says that the category is kept in the arguments and `hasInit` in saved state, so the first-view rule survives recreation. The constructor's javadoc mentions that it also stores the id in the arguments. The note in `onCreateView` about `hasInit` being "never reset" should say that the flag is restored rather than reset when the fragment is recreated.

A test should pin down three things. First, a fragment built with `ClassifyFragment(7)` returns 7 from its arguments under the key. Second, a fragment built with the empty constructor and then given those same arguments ends up querying `cate_id` 7 once it goes through `onCreate`. Third, after `onSaveInstanceState` is called on a fragment whose view has been created, a fresh instance created from that state calls `loadPage(false)` on its first view. A robolectric-style test that recreates the hosting activity would exercise the whole path at once.

No protocol changes. The server still receives the same `cate_id` value on the same request, and the keys I add live only in Android bundles that the framework stores locally for the process.

@@ -3,7 +3,9 @@
  * either the post or its author's page. onCreateView builds a new ListPageHandler for each view,
  * switches the page widget with showNext, then starts loading. refresh lets a caller reload the
  * same category through that handler. hasInit lives on the instance, so it tells the first view
- * apart from a later rebuilt one.
+ * apart from a later rebuilt one. The category is kept in the fragment arguments and hasInit in
+ * the saved state, so a fragment that the system recreates through the no-arg constructor loads
+ * the same category and still counts its rebuilt view as a later one.
  */
 package com.galleno.android.oldwine.activity.fragment;
 
@@ -29,14 +31,44 @@
 import lib.common.model.json.JSONObject;
 
 public class ClassifyFragment extends Fragment {
+	/**
+	 * Argument key under which the category id travels with the fragment, so that a fragment
+	 * recreated by the system still knows its category.
+	 */
+	private static final String ARG_CATE_ID = "cate_id";
+	/**
+	 * Saved-state key that carries hasInit across a recreation of the fragment.
+	 */
+	private static final String STATE_HAS_INIT = "has_init";
 	private ListPageHandler listPageHandler;
 	private int cateId;
 	private boolean hasInit;
 	/**
-	 * cateId is fixed here and sent as the cate_id query value on every load.
+	 * Used by the system when it recreates the fragment after a configuration change or after
+	 * the process was killed. The category is then read back from the arguments in onCreate.
+	 */
+	public ClassifyFragment(){
+	}
+	/**
+	 * cateId is fixed here and sent as the cate_id query value on every load. It is also stored
+	 * in the arguments so that a recreated fragment loads the same category.
 	 */
 	public ClassifyFragment(int cateId){
 		this.cateId = cateId;
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATE_ID, cateId);
+		setArguments(args);
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CATE_ID)) {
+			cateId = args.getInt(ARG_CATE_ID);
+		}
+		if (savedInstanceState != null) {
+			hasInit = savedInstanceState.getBoolean(STATE_HAS_INIT, hasInit);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,10 +131,16 @@
 		};
 		lp.showNext();
 		// The first view creation passes true and every later one false, because hasInit is set
-		// right after and never reset.
+		// right after and never reset. When the system recreates the fragment, hasInit is restored
+		// from the saved state in onCreate, so the rebuilt view still passes false.
 		listPageHandler.loadPage(hasInit?false:true);
 		hasInit=true;
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_INIT, hasInit);
 	}
 	public void refresh(){
 		// Works only after onCreateView has run, since listPageHandler is created there.
